When a simple node's init registers it in the cluster but then fails to load the cluster configuration, the exception reaches the caller while the node stays registered as Active with no partitions. The caller then has to remember to remove it by hand, or other nodes see a member that never finished starting. I want an opt-in way to have init take the node back out of the cluster when the configuration load fails, and still rethrow the original failure. Default behaviour must not change.

Today `init` does two things in sequence. First it calls `joinNewNodeToCluster`, which hands `currentNodeConfig` straight to `clusterConfigurationDAO.addNodeToCluster`. Then it calls `clusterConfigurationDAO.getClusterConfiguration(this)`. If the second call throws `PMNMGetClusterConfigurationFailedException`, the exception leaves `init` and nothing undoes the first step. The node was built as `NodeStatus.Active` with an empty partitions list, so it stays in the stored cluster as an active member, even though this process has no configuration loaded and the caller is probably treating the node as failed.

The gap belongs to this class. It is the only place that knows `init` is a join followed by a load. A caller could wrap `init` and call `deleteNodeFromCluster` itself. But the caller cannot easily tell whether the join succeeded before the failure, because both steps' exceptions come out of the same method. Here the distinction is exact: the catch goes around the load only, so a removal is tried only after `addNodeToCluster` has returned normally.

I make it an opt-in flag on the instance, `leaveClusterOnInitFailure`, off by default, with a getter and setter. I don't use a constructor argument because both existing constructors are used to build nodes and I don't want to multiply them. The test helper that builds a simple node and calls `node.init()` keeps exactly today's behaviour, because nothing changes unless the flag is set. With the flag off, the catch block just rethrows the same exception object.

With the flag on, the catch block logs that it is removing the node and calls the class's own `deleteNodeFromCluster`. That method already logs its start and end and calls `clusterConfigurationDAO.deleteNodeFromCluster(currentNodeConfig)`. Afterwards it rethrows the original `PMNMGetClusterConfigurationFailedException`, so callers still see the real cause. If the removal itself fails, that must not hide the original error. I catch whatever the removal throws, log that the node could not be removed, and still rethrow the load failure. The file builds its lists without the diamond operator, so I avoid multi-catch and `addSuppressed`. Catching `Exception` around the single removal call keeps this simple.

The catch names `PMNMGetClusterConfigurationFailedException` explicitly, and the compiler rejects a catch of a checked exception that the try body cannot throw. `init` declares that exception and the only call in the try is `getClusterConfiguration`, so that method probably does declare it. That is worth confirming when compiling. Runtime exceptions from the load pass through untouched, as they do today. I keep the rollback tied to the documented failure type. The "END INIT" log line still does not appear on failure, as before.

An example: a node built as ("n1", "host", "8080") whose configuration load throws. Today `addNodeToCluster` stores n1 as Active with partitions [], `init` throws, and n1 stays stored. With `setLeaveClusterOnInitFailure(true)`, the same run calls `deleteNodeFromCluster` for n1 and then throws the identical exception instance, so n1 is no longer stored. If the DAO's delete also throws, n1 stays stored, a log line records that, and the caller still gets the load failure. When the load succeeds, both settings behave the same. I also extend the class header comment so it still describes `init` accurately.

A test should pin down three things using a DAO whose `getClusterConfiguration` throws. First, with the flag off, no delete happens and the exception propagates. Second, with the flag on, exactly one delete for the node happens and the same exception instance propagates. Third, with the flag on and a delete that also throws, the load failure is still what `init` throws.

@@ -2,7 +2,8 @@
  * Registers a plain node that owns no partitions and starts Active, then loads the cluster
  * configuration once. Unlike the ring variant, init runs no validation and no refresh cycle: it
  * calls addNodeToCluster and then getClusterConfiguration with this object. Removal goes straight
- * to deleteNodeFromCluster on the DAO.
+ * to deleteNodeFromCluster on the DAO. If leaving on init failure is switched on and loading the
+ * configuration fails after the join, init removes the node again before rethrowing the failure.
  */
 package com.mellano.hub.components.pmnodemanagement.coordinator;
 
@@ -22,6 +23,10 @@
 
     private static Logger logger = LoggerService.getLogger(SimpleNodeClusterConfiguration.class);
 
+    // When set, a node whose cluster configuration cannot be loaded during init is taken back
+    // out of the cluster before the failure is rethrown. Off by default.
+    private boolean leaveClusterOnInitFailure = false;
+
     public SimpleNodeClusterConfiguration(NodeConfig currentNodeConfig) {
 		super(currentNodeConfig);
 	}
@@ -30,6 +35,14 @@
         // The node starts Active with an empty partitions list, so this class has no Wait or
         // Update stage to pass through.
         super(new NodeConfig(nodeName, nodeHost, nodePort, new ArrayList<Integer>(), NodeStatus.Active, RecoveryStatus.Idle));
+    }
+
+    public boolean isLeaveClusterOnInitFailure() {
+        return leaveClusterOnInitFailure;
+    }
+
+    public void setLeaveClusterOnInitFailure(boolean leaveClusterOnInitFailure) {
+        this.leaveClusterOnInitFailure = leaveClusterOnInitFailure;
     }
 
     @Override
@@ -46,7 +59,19 @@
         joinNewNodeToCluster();
         // Passes this object to the DAO to load the configuration, in place of the refresh
         // sequence that the ring node runs.
-        clusterConfigurationDAO.getClusterConfiguration(this);
+        try {
+            clusterConfigurationDAO.getClusterConfiguration(this);
+        } catch (PMNMGetClusterConfigurationFailedException e) {
+            if (leaveClusterOnInitFailure) {
+                logger.info("LOADING THE CLUSTER CONFIGURATION FAILED, REMOVE THE NODE [{0}] FROM THE SIMPLE CLUSTER.", currentNodeConfig);
+                try {
+                    deleteNodeFromCluster();
+                } catch (Exception removalFailure) {
+                    logger.info("COULD NOT REMOVE THE NODE [{0}] AFTER THE FAILED INIT.", currentNodeConfig);
+                }
+            }
+            throw e;
+        }
         logger.info("END INIT THE SIMPLE NODE [{0}].", currentNodeConfig);
     }
 
